The chance screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system kills and restores the app. It always loads the chance page from the start again. That throws away the page the user had navigated to, the back and forward history, and the header title. Browsing inside the chance screen should survive recreation: the same page, the same history buttons and the same header title. A first launch with no saved state must still open the chance page as it does today.

Today `onCreate` always does the same thing. It sets the layout, calls `setupWebView(R.id.chance_web, true)`, and then unconditionally calls `loadUrl(getString(R.string.url_chance))`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` override. So whenever Android tears the activity down and builds it again, the WebView starts empty and the entry URL is loaded fresh.

That costs the user more than the current page. The screen deliberately routes the hardware back key to `pageBack()` instead of finishing, and it keeps dedicated back and forward image buttons whose state `page()` derives from `webView.canGoBack()` and `webView.canGoForward()`. The whole screen is built around in-page history, and a rotation wipes that history. The header title comes from `webView.getTitle()` in `onPageFinishedAction`, so after a restart it falls back to whatever the entry page reports.

Take a user who opens the screen, taps into a second page, and then rotates the device. With the present lines, the recreated activity loads `url_chance` again. `canGoBack()` is false, so `page()` disables the web back button and shows `back_off`. The header ends up showing the entry page's title. With the new lines, `restoreState` hands back a history list, and the WebView comes back on the second page. `page()` then finds `canGoBack()` true and enables the back button with the `back` drawable. The header shows the second page's title again, read from the bundle.

The WebView already knows how to serialize its back/forward list through `saveState(Bundle)` and `restoreState(Bundle)`. I use that pair rather than storing only the current URL myself. A URL alone would bring the page back but still leave the back button dead, which is exactly the part of the screen the existing code works hardest to keep right. `restoreState` returns null when the bundle holds no usable WebView state, and that gives me a clean test. If the bundle is null, or restoring yields nothing, I fall back to the existing `loadUrl(getString(R.string.url_chance))`. The first-launch path stays identical, which matters because the screen tests expect this activity to come up on the `url_chance` page.

The order inside `onCreate` still matters. The existing comment says the layout is set first so the WebView id can be found, and that `setupWebView` runs before the first `loadUrl`. Restoring has the same requirement: the `webView` field must exist and be configured before `restoreState` touches it. So the restore-or-load decision sits exactly where `loadUrl` sits now, and I extend that comment to cover restoring as well.

The header title needs its own handling. A plain `TextView` does not keep its text across recreation unless it is configured to freeze it, and I do not want to rely on layout attributes from here. `onSaveInstanceState` therefore puts the current text of `chance_title_text` into the bundle under a private key. A small helper puts it back on restore, and does nothing when the key is absent. Once the restored page finishes loading, `onPageFinishedAction` still overwrites the header with `webView.getTitle()` as it does today. The saved title only bridges the gap until that hook fires.

The back and forward buttons also need attention on the restore path. Today they only change inside the two page hooks, and I would rather not depend on whether a restored WebView fires `onPageStarted` promptly or at all. So when state was restored, `onCreate` calls `page()` itself after the buttons have been wired up. By then `findViewById` can reach both image buttons, and `canGoBack()` and `canGoForward()` already reflect the restored list.

On the fresh path I deliberately do not add that `page()` call. The button states stay exactly as they are today until the first page hook runs, so nothing changes for a normal launch.

`onSaveInstanceState` calls `super` first, so the base activity and view hierarchy save their own state, and then adds the WebView state and the title. I keep the override `protected`, matching the framework signature and the style of the other overrides here. The base class probably does not save WebView state itself, since this activity reloads unconditionally today, but that still has to be checked. If it did, restoring twice would be harmless, but saving twice into the same bundle would be wasteful.

Edge cases come next. If the saved bundle comes from a WebView that had not finished loading anything, `restoreState` may return null, and the screen simply loads the entry page as before. If the title was empty when saved, restoring an empty string is harmless, because the next finished load replaces it anyway. The WebView history bundle can grow with very long histories. Modern WebView keeps it to the navigation list rather than page content, so I accept that rather than trimming history myself.

The close button, the settings dialog and the hardware back behaviour are untouched. `onClick` and `onBackPressed` keep doing what they do, and `page()` keeps its current logic. The only new callers of `page()` are on the restore path.

I also update the file's header comment, so it states that history and title survive recreation. Without that, the comment would describe a screen that always starts over.

A test should pin down two things. A launch with no saved state must still load `url_chance`, which the existing screen table already exercises. Recreating the activity after navigating must keep the current URL, must keep the web back button enabled, and must show the saved title in `chance_title_text` before the next page finishes. A third case is worth covering: an activity recreated from a bundle without WebView state should behave like a first launch.

@@ -2,7 +2,8 @@
  * Shows the chance page from a URL string resource in a WebView, under a toolbar for closing,
  * history back and forward, reload and a settings dialog. One onClick handler serves every toolbar
  * button, and both page-load hooks call page() so the back and forward buttons follow the WebView
- * history.
+ * history. The WebView history and the header title are saved with the instance state, so a
+ * recreated screen returns to the page the user was on instead of starting over.
  */
 package jp.alvenor.bijinpass.view;
 
@@ -20,16 +21,25 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ChanceActivity extends BaseWebViewActivity implements View.OnClickListener {
 
+    // Bundle key for the header title text kept across recreation.
+    private static final String STATE_TITLE = "chance_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The layout is set first so the WebView id can be found, and setupWebView runs before the
-        // first loadUrl.
+        // WebView history is restored or the first loadUrl.
         setContentView(R.layout.chance_activity);
         setupWebView(R.id.chance_web, true);
 
-        loadUrl(getString(R.string.url_chance));
+        // A recreated screen brings back its saved history; only without usable saved state is the
+        // chance page loaded from the start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadUrl(getString(R.string.url_chance));
+        }
 
         Button back = (Button) findViewById(R.id.chance_back_button);
         back.setOnClickListener(this);
@@ -46,6 +56,24 @@
         ImageButton safari = (ImageButton) findViewById(R.id.chance_safari_button);
         safari.setOnClickListener(this);
 
+        if (restored) {
+            restoreTitle(savedInstanceState);
+            // The history buttons follow the restored history without waiting for a page hook.
+            page();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView history is saved so the current page and the back and forward buttons
+        // survive recreation.
+        webView.saveState(outState);
+
+        TextView title = (TextView) findViewById(R.id.chance_title_text);
+        outState.putCharSequence(STATE_TITLE, title.getText());
     }
 
     @Override
@@ -91,6 +119,15 @@
         title.setText(webView.getTitle());
     }
 
+    private void restoreTitle(Bundle savedInstanceState) {
+        // The saved header text stands until the restored page finishes and sets its own title.
+        CharSequence saved = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (saved != null) {
+            TextView title = (TextView) findViewById(R.id.chance_title_text);
+            title.setText(saved);
+        }
+    }
+
     private void page() {
         // 戻るボタン制御
         ImageButton backWeb = (ImageButton) findViewById(R.id.chance_web_back_button);
